The followed-stars list can only be pulled up from the end to load more pages. There is no way to reload it, so stars followed or unfollowed elsewhere while the screen is open never show up until the view is rebuilt. Pulling down from the top of the list should reload it from the first page for the same user, whether that is the user's own id or the "userId" argument. The reloaded rows should replace what was shown, not be added after it, and loading more from the end should still work afterwards.

Today the list is set to PullToRefreshBase.Mode.PULL_FROM_END, so the only gesture it answers is a pull from the end. The handler installs a plain OnRefreshListener with every response. That listener compares the page just received with the page count and either shows the last-page toast or requests pageNum current + 1. Nothing ever asks for page 1 again after onViewCreated, so the rows on screen are frozen until the view is created again.

The first step is to let the list take both gestures. Mode.BOTH enables the header as well as the footer. A single OnRefreshListener would then fire for both directions and could not tell them apart. The pull-to-refresh library offers OnRefreshListener2, with separate onPullDownToRefresh and onPullUpToRefresh callbacks, so I switch to it. The existing body moves unchanged into onPullUpToRefresh, and onPullDownToRefresh requests page 1.

The second problem is how a page 1 response is handled. At present the handler always calls starListInfos.addAll(recordList). It relies on onViewCreated having emptied the list before the first request. A page 1 response that follows a pull-down would arrive with the old rows still in starListInfos. After two full pages, that would leave 30 rows, with the first ten stars listed twice. The click listener indexes into the same list, so taps would still open the star that is shown, but the list itself would be wrong. So the handler has to clear starListInfos whenever currentPage is 1 or lower, before it appends. I use the same bound the adapter branch already uses: that branch treats anything that is not currentPage > 1 as a first page and builds a fresh adapter. For the very first load the list is already empty, so the extra clear changes nothing there.

I could clear the list when the pull-down starts instead of when the response arrives. That would empty the screen while the request is in flight. If the request failed, the user would be left with nothing, because the error listener only calls onRefreshComplete. Clearing in the handler keeps the old rows visible until new ones replace them. It also keeps them when the network fails.

The page requests are already written out twice in the pull listener, once with myUserId and once with userId, plus twice more in onViewCreated. A third pair for the pull-down would make six copies of the same long call. I add a small private requestPage(int pageNum) helper. It picks myUserId when bundle is null and userId otherwise, and sends the same URL and the same keys, userId, pageNum and numPerPage, with "10" per page. onViewCreated, the pull-up branch and the pull-down branch all go through it, so the request itself stays byte for byte what it is now.

Choosing the id by bundle == null matches what onViewCreated does now. formTopic is set to true exactly when getArguments() returned a non-null bundle. In that branch userId is read from it, and in the other branch myUserId is sent. The existing pull listener already branches on bundle == null in the same way. So routing onViewCreated's two page 1 requests through the helper sends the same parameters as before. I keep formTopic, the clear calls and the comments there as they are.

Take a worked example. The user has 25 followed stars. Page 1 arrives with currentPage 1 and pageCount 3, and ten rows are shown. A pull from the end arrives as page 2, giving 20 rows, and its listener holds current = 2. Today a pull from the top does nothing at all. With the new lines, it sends pageNum 1 for the same id. The response has currentPage 1, so starListInfos is emptied and refilled with ten rows. A fresh adapter is set because currentPage is not above 1, and the newly installed listener holds current = 1. The next pull from the end then asks for pageNum 2 again rather than 3. That is right, because the list was reset to one page.

A second case is a user with a single page: currentPage 1, pageCount 1. A pull from the end still hits currentPage >= totalPage. It closes the footer after 1000 ms and shows "已到达最后一页~" as before. A pull from the top requests page 1 and redraws the same ten or fewer rows, so stars unfollowed elsewhere disappear.

Could a page 2 response arrive after a page 1 reload and be appended to the wrong list? The library keeps the view in its refreshing state until onRefreshComplete, and it does not start a new pull while one is running. Both the handler and the error listener end that state. So a pull-up and a pull-down probably cannot overlap through the gesture alone. If one ever did, the worst case is a page appended after a reset, the same kind of race the pull-up path already has today.

Before the first response there is no refresh listener at all, because it is only installed inside the handler. A pull in either direction during that time just shows the loading indicator. The pending page 1 response then ends it with onRefreshComplete. That is how pull-up already behaves, and I leave it. The case where parsing yields null is also unchanged. The loading state stays as the existing comment describes, and that now applies to a pull-down as well.

The header needs labels. The footer's labels are set from R.string.pull_to_load, loading and release_to_load, and only the refreshing text "loading" fits a header too. I set just the header's refreshing label from R.string.loading. The pull and release texts keep the library's defaults, because I do not want to depend on string resources the file does not already use.

Some comments become false and have to be mended. The class comment describes a pull-to-load list whose listener only asks for the next page. The field comment on starListInfos says it accumulates every loaded page, which is no longer true once a page 1 response resets it. Both need rewording. The handler comment about page 1 getting a fresh adapter remains accurate. The comment on the listener being replaced per response also stays true.

Nothing a caller relies on changes. The fragment is still created with new AttentionStarFragment() and found by the "attention_star" tag, and the argument contract is still an optional int "userId". getDataFromNetwork keeps its signature and its protected access.

A test should pin down several things. After a pull-down, the request carries pageNum 1 and the same userId as the first load. A currentPage 1 response replaces the rows, so there are 10 rows and not 20 or 30. The next pull-up then asks for pageNum 2. A currentPage 2 response still appends and only notifies the existing adapter. A failed reload keeps the previous rows and ends the refreshing state.

@@ -1,11 +1,13 @@
 /*
- * Lists the stars a user follows, 10 per page, in a pull-to-load list, and opens a star's page
- * when a row is tapped. onViewCreated requests page 1 for either the stored user id or the
- * "userId" argument. Each Volley response reaches the handler as message 1, which appends the page
- * to starListInfos and either refreshes the existing adapter or builds a new one. A pull listener
- * installed with each response asks for the next page until the reported page count is reached.
- * The click listener reads the same starListInfos the adapter shows. The queue is created on first
- * use and stopped in onDestroy.
+ * Lists the stars a user follows, 10 per page, in a list that loads more when pulled up from the
+ * end and reloads from page 1 when pulled down from the start, and opens a star's page when a row
+ * is tapped. onViewCreated requests page 1 for either the stored user id or the "userId" argument.
+ * Each Volley response reaches the handler as message 1; a page 1 response replaces the contents
+ * of starListInfos, any later page is appended, and the existing adapter is refreshed or a new one
+ * built. A pull listener installed with each response asks for the next page until the reported
+ * page count is reached, or for page 1 again on a pull from the start. The click listener reads
+ * the same starListInfos the adapter shows. The queue is created on first use and stopped in
+ * onDestroy.
  */
 package io.dcloud.HBuilder.jutao.fragment.attention;
 
@@ -56,8 +58,8 @@
     private Bundle bundle;
     private PullToRefreshListView ptr_lv_star;
     /**
-     * Accumulates every loaded page. The adapter and the click listener both use it, so they index
-     * the same rows.
+     * Accumulates every page loaded since the last page 1 response, which empties it first. The
+     * adapter and the click listener both use it, so they index the same rows.
      */
     private List<AttentionStarBean.DataEntity.RecordListEntity> starListInfos = new ArrayList<>();
     /**
@@ -79,7 +81,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ptr_lv_star = (PullToRefreshListView) view.findViewById(R.id.ptr_lv_star);
-        ptr_lv_star.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the start reloads page 1; pulling from the end loads the next page.
+        ptr_lv_star.setMode(PullToRefreshBase.Mode.BOTH);
+        ptr_lv_star.getLoadingLayoutProxy(true, false).setRefreshingLabel(
+                getString(R.string.loading));
         ptr_lv_star.getLoadingLayoutProxy(false, true).setPullLabel(
                 getString(R.string.pull_to_load));
         ptr_lv_star.getLoadingLayoutProxy(false, true).setRefreshingLabel(
@@ -103,13 +108,13 @@
             myUserId = SPUtil.getString("config", mContext, "userId");
             // Emptied before page 1 so a recreated view does not show earlier rows a second time.
             starListInfos.clear();
-            getDataFromNetwork("http://interface1.shop.example/tv-web-mobile/star/getAttention.do", new String[]{"userId", "pageNum", "numPerPage"}, new String[]{myUserId + "", "1", "10"}, 1);
+            requestPage(1);
         } else {
             // If the arguments lack "userId", this reads 0.
             userId = bundle.getInt("userId");
             formTopic = false;
             starListInfos.clear();
-            getDataFromNetwork("http://interface1.shop.example/tv-web-mobile/star/getAttention.do", new String[]{"userId", "pageNum", "numPerPage"}, new String[]{userId + "", "1", "10"}, 1);
+            requestPage(1);
         }
 
     }
@@ -128,6 +133,11 @@
                         recordList = starinfos.getData().getRecordList();
                         final int currentPage = starinfos.getData().getCurrentPage();
                         final int totalPage = starinfos.getData().getPageCount();
+                        // A page 1 response, whether the first load or a pull from the start,
+                        // replaces what is shown instead of adding to it.
+                        if (currentPage <= 1) {
+                            starListInfos.clear();
+                        }
                         starListInfos.addAll(recordList);
                         // Page 1, or a missing adapter, gets a fresh adapter on the shared list.
                         // Any later page reuses the adapter: page 2 just notifies it, giving 20
@@ -142,11 +152,18 @@
                         ptr_lv_star.setFocusable(false);
                         // Replaced on every response, so it always compares the latest page number
                         // with the page count.
-                        ptr_lv_star.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+                        ptr_lv_star.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                             int current = currentPage;
 
                             @Override
-                            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                                // Starts over from page 1 for the same user; the response replaces
+                                // the rows and installs a fresh listener.
+                                requestPage(1);
+                            }
+
+                            @Override
+                            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
                                 // At or past the last page nothing is requested: the loading
                                 // footer closes after 1000 ms and a last-page toast appears.
@@ -161,18 +178,7 @@
                                     BaseUtils.showToast(getContext(), "已到达最后一页~");
                                 } else {
                                     int next = current + 1;
-                                    // A null bundle means no arguments were given, so the stored
-                                    // own id is sent, as for page 1.
-                                    if (bundle == null) {
-                                        getDataFromNetwork("http://interface1.shop.example/tv-web-mobile/star/getAttention.do",
-                                                new String[]{"userId", "pageNum", "numPerPage"},
-                                                new String[]{myUserId + "", next + "", "10"}, 1);
-                                    } else {
-                                        getDataFromNetwork("http://interface1.shop.example/tv-web-mobile/star/getAttention.do",
-                                                new String[]{"userId", "pageNum", "numPerPage"},
-                                                new String[]{userId + "", next + "", "10"}, 1);
-                                    }
-
+                                    requestPage(next);
                                 }
                             }
                         });
@@ -192,6 +198,17 @@
             StartActivityUtil.startActivity(mContext, StarStarActivity.class, bundle1);
         }
     };
+
+    /**
+     * Requests one page of 10 for the user chosen in onViewCreated. A null bundle means no
+     * arguments were given, so the stored own id is sent; otherwise the "userId" argument is.
+     */
+    private void requestPage(int pageNum) {
+        String id = bundle == null ? myUserId + "" : userId + "";
+        getDataFromNetwork("http://interface1.shop.example/tv-web-mobile/star/getAttention.do",
+                new String[]{"userId", "pageNum", "numPerPage"},
+                new String[]{id, pageNum + "", "10"}, 1);
+    }
 
     /**
      * Posts keys and values as form parameters and hands a successful body to the handler with
